Spawning an eel can silently restart one that is already swimming. Both the on-demand spawn and the automatic top-up in update pick a random slot and append to it even when that slot is live, so the live count often does not grow. Spawns should only fill empty slots, and the on-demand spawn should tell the caller whether an eel was actually added.

Today add() draws a random index in [0, LIMIT) and calls append(320,160) on whatever eel sits there; the comment above it says as much: live or not. limitChk does the same in its spawn branch. When the chosen slot is live, the call probably just resets that eel to the fixed start point. No new eel is added, and the one that was swimming jumps back. With LIMIT 10 and nine eels alive, a random pick lands on a live slot nine times out of ten. The caller's "add one eel" then usually changes nothing about the live count, and update's gradual approach toward ulimit stalls in the same way.

I want one small private helper that starts at the same random index and walks forward, wrapping around, until it finds a slot whose live() is 0. It returns that index, or -1 when every slot is live. Keeping the random start keeps the scatter the old code had across the pool. A plain scan from 0 would always refill the low slots first. add() uses the helper and now returns a boolean: true when it appended, false when the pool is full. MainStage calls _unagi.add() as a bare statement, so widening void to boolean still compiles and behaves the same for it. An overload or a new public method would leave the old, lossy add() in place, so I don't want either.

In limitChk only the spawn branch changes. The escape branch keeps its own random pick, because choosing whom to send away is a separate concern and the task does not ask for it. The random index is now drawn inside that branch rather than before the test, so each frame still uses at most one draw. The "at most one eel added or sent away per call" comment stays true. The spawn branch cannot actually come up empty. It runs only when livecnt < limit ≤ LIMIT*9/10, and livecnt counts every slot that was live before its update, so at least LIMIT - livecnt slots are free. The -1 guard is there anyway, so a full pool simply does nothing. The null checks stay in add() and in the escape branch, and the helper skips null slots.

Take an example with LIMIT 10, slots 0–8 live, slot 9 free, and a random start of 4. Today add() re-appends eel 4, leaving nine live eels and eel 4 teleported. With the helper, the scan visits 4,5,6,7,8,9 and spawns at 9, giving ten live eels, and add() returns true. A second add() scans all ten, finds none free, returns false and touches nothing.

A test should build a manager with LIMIT 10 and first 0, call add() ten times and expect ten trues, then expect the eleventh call to return false. It should also check that update with ulimit 2 reaches two live eels after two frames, provided no eel escapes in that time.

@@ -51,18 +51,44 @@
   //--------------------------
   //      ランダムに1匹追加
   //--------------------------
-  public void add()
-  {
-    // Random slot, live or not; append at the fixed point (320, 160) is called either way.
-    int index = ((int)(Math.random() * 99999.0f)) % LIMIT;
+  // Starts at a random slot and appends at the fixed point (320, 160) to the first free slot found
+  // from there. Returns false, touching nothing, when every slot is live.
+  public boolean add()
+  {
+    int index = freeIndex();
+    if( index < 0 )
+    {
+      return false;
+    }
     
     Unagi data = _unagi.get(index);
     //追加できるデータがある？
     if( null != data )
     {
       data.append(320,160);
-    }
+      return true;
+    }
+    return false;
   }//add()
+  
+  //--------------------------
+  //      空きスロット検索
+  // 見つからなければ-1
+  //--------------------------
+  private int freeIndex()
+  {
+    int start = ((int)(Math.random() * 99999.0f)) % LIMIT;
+    for(int i = 0;i < LIMIT;i++)
+    {
+      int index = (start + i) % LIMIT;
+      Unagi data = _unagi.get(index);
+      if( data != null && data.live() == 0 )
+      {
+        return index;
+      }
+    }
+    return -1;
+  }//freeIndex()
   
   private void firstSet(int x,int y,int w,int h)
   {
@@ -131,18 +157,22 @@
       limit = maxLimit;                                                                        
     }
 
-    int index = ((int)(Math.random() * 99999.0f)) % LIMIT;
-    
-    Unagi data = _unagi.get(index);
-    if( data != null )
-    {
-      // At most one eel is added or sent away per call, so the live count moves toward ulimit
-      // gradually; with limit 35 and 35 alive, main-stage mode makes the chosen slot escape.
-      if( livecnt < limit )
-      {
-        data.append(320,160);
-      }
-      else if( add )//上限を超えていれば脱出させる
+    // At most one eel is added or sent away per call, so the live count moves toward ulimit
+    // gradually; with limit 35 and 35 alive, main-stage mode makes a random slot escape.
+    if( livecnt < limit )
+    {
+      // Spawns only into a free slot, so a live eel is never restarted.
+      int free = freeIndex();
+      if( 0 <= free )
+      {
+        _unagi.get(free).append(320,160);
+      }
+    }
+    else if( add )//上限を超えていれば脱出させる
+    {
+      int index = ((int)(Math.random() * 99999.0f)) % LIMIT;
+      Unagi data = _unagi.get(index);
+      if( data != null )
       {
         data.escape();
       }
